Reading the saved screen visits is all-or-nothing past the first bad row. If one stored row cannot be turned back into a visit (damaged JSON in the actions or navigation column, or a missing value in one of the list columns), the whole read stops there. Every later row is silently lost from the result, even though it is perfectly readable. The read should rebuild every row it can, leave out only the rows that really cannot be restored, and log how many were dropped. The stored row format and what callers get for healthy tables must stay exactly as they are.

Today `getScreensStats` queries the screen stats URI, walks the cursor in a single do-while, and rebuilds each `ScreenVisit` inline. The whole loop sits inside one try whose catch logs "Error in get screens stats table" and the exception message. The comment on that catch is frank about the consequence: an error on any row stops the loop, and only the visits added before it are returned. An exception in the middle of the table therefore hides every row after it, and nothing tells the caller that rows were lost.

Several things inside a row can throw. `new Gson().fromJson(actions, type)` throws a syntax exception if the actions text is not valid JSON. The same goes for the navigation column. `TextUtils.split(network, ", ")` would throw if the network or network status column held SQL NULL, because it works on the string's length. None of these problems has anything to do with the neighbouring rows, yet each one ends the read for all of them.

Take a table of three rows where the second row's SS_ACTIONS holds a truncated string such as `[{"x":1`. Under the present lines the first row is rebuilt and added, the second throws while parsing the actions, and the catch returns a list holding only the first visit. The third row is never looked at. Under the new lines the first and third rows come back, in cursor order. The second is logged by its cursor position and counted, and a summary warning says that one unreadable row was skipped.

The fix I want is to give each row its own failure boundary. Rebuilding a row moves into a private helper, `readScreenVisit`, that catches any exception, logs the cursor position and the message, and returns null. The loop adds non-null results and counts the nulls. After the loop it writes a warning with the count when at least one row was dropped. The outer try/catch stays, because a failed query, a cursor failure, or a column that does not exist at all are not per-row problems and should still end the read the way they do now.

I also considered keeping the loop inline and wrapping its body in a nested try. That works, but the body is already the longest part of the method, and nesting another catch inside it would bury the one important decision: skip this row, keep going. A helper that returns null for an unusable row keeps the loop down to "read, add or count". It also gives the row parsing a single place that a test can aim at.

While the row parsing moves, two pieces of per-row waste become obvious. Every row calls `getColumnIndexOrThrow` seven times, although column positions cannot change between rows of one cursor. So I resolve them once into a small holder, `ScreenStatsColumns`, built right after the count check. That placement has a useful side effect. A missing column is a schema problem, not a damaged row, and it now throws once from the holder's constructor into the outer catch. It is never turned into "skip every row". That matters: had I resolved columns inside the per-row catch, a schema mismatch would log one skip per row and return an empty list with a misleading message.

The read path also builds two new `Gson` instances per row, one for navigation and one for actions, and a new `TypeToken` per row. The class already holds a shared `gson` for inserts, and Gson instances are safe to reuse; on top of that, all three methods here are static synchronized. So the read can use the same instance. The `ArrayList<Interaction>` type can become a static final `actionsType`, built once. The field comment on `gson` currently says the read path creates a new Gson per field, which becomes false, so that comment has to be rewritten. The explanation of why the anonymous `TypeToken` subclass is needed moves onto the new field.

The ", " separator is written twice on insert and twice on read. The joined string is a stored format: rows already on devices were written with ", ". Insert and read must agree forever, so I give the separator a single named constant, `listSeparator`, with the same value. Insert and the new `splitList` helper both use it. The stored text does not change at all. The constant only stops the two sides from drifting apart later. `splitList` keeps the existing copy into a mutable `ArrayList`, because `Arrays.asList` is fixed-size, and the existing example moves with it: "wifi, lte" still becomes [wifi, lte], and "" still becomes an empty list.

I am deliberately not turning a NULL list column into an empty list. That would quietly invent data for a row that the insert path could never have written: `TextUtils.join` on a null list throws before the provider is reached. A row like that is better treated as unreadable and skipped with a log line, like any other damaged row. The same reasoning applies to navigation and actions. A SQL NULL there still parses to null through `fromJson`, exactly as now. The text "null" written by Gson for a missing navigation still reads back as null, and I keep the comment that explains this next to the parsing.

Callers see only one change. `WiseContentManager` returns whatever `getScreensStats` returns. For a table with no damaged rows the list is identical: the same visits, built from the same columns by the same conversions, in the same cursor order. For a table with damaged rows it is longer than before whenever readable rows follow the damage, since those rows are now included. The empty-cursor and null-cursor cases are untouched and still return an empty list. The cursor is still closed in the finally block.

There is one subtle ordering point. The count check and the `moveToFirst` comment stay in front of the loop, so the do-while still starts on a real row. The column holder is built after the count check, so an empty table never resolves columns. That matches today's behaviour, where `getColumnIndexOrThrow` is only reached for a real row. The log text "In get screens stats table, mCursor == " and the outer catch's two messages are kept as they are.

Two comments must change with the code. The class header says every row is rebuilt on read; it now has to say that a row that cannot be rebuilt is logged and skipped while the rest are returned. The outer catch's comment has to say what can still reach it: query, cursor or column failures, with earlier visits still returned. The insert comment about joining with ", " is reworded to name the shared separator, without claiming any change in the stored text.

A test should pin down the skip behaviour with a cursor of three rows whose middle row has invalid actions JSON. It should expect two visits, the first and the third, in that order, with their fields intact. A second case should put NULL in SS_NETWORK_STATUS for one row and expect that row to be left out while the others survive. A third case should use a cursor that lacks SS_TIME entirely and expect an empty list, not a list of skipped rows. A round-trip case should insert a visit with a null navigation and an empty network list and read back null and an empty list, proving the stored format did not move.

The insert and delete paths need nothing more than the separator constant. Insert still writes the same seven columns with the same values, and delete still removes every row with the "1" selection.

@@ -2,8 +2,9 @@
  * Saves and reloads screen visit records through the content provider at the screen stats URI. On
  * insert, a ScreenVisit is flattened into one row: navigation and actions become JSON via Gson,
  * the two string lists are joined, and duration and start time are stored directly. On read, every
- * row is rebuilt into a ScreenVisit by reversing those conversions, and the delete clears the
- * table. All three methods are static synchronized, so within one process they run one at a time
+ * row is rebuilt into a ScreenVisit by reversing those conversions; a row that cannot be rebuilt is
+ * logged and skipped so the remaining rows are still returned. The delete clears the table. All
+ * three methods are static synchronized, so within one process they run one at a time
  * on the class lock. Errors are logged rather than thrown.
  */
 package com.att.android.attsmartwifi.database;
@@ -29,10 +30,19 @@
     private static final String logTag = "p";
     private static final Uri screensStatsUri = WiseContract.Columns.SCREEN_STATS_CONTENT_URI;
     /**
-     * Shared Gson used only for serializing on insert; the read path creates a new Gson for each
-     * field it parses.
+     * Shared Gson used for serializing on insert and for parsing on read. Gson keeps no state
+     * between calls, so one instance serves every row.
      */
     private static Gson gson = new Gson();
+    /**
+     * Generic type of the actions column. The anonymous TypeToken subclass keeps the generic type
+     * ArrayList<Interaction>, so Gson builds Interaction objects rather than generic maps.
+     */
+    private static final Type actionsType = new TypeToken<ArrayList<Interaction>>(){}.getType();
+    /**
+     * Separator used to join the network lists on insert and to split them again on read.
+     */
+    private static final String listSeparator = ", ";
 
     /**
      * Insert a row into screens stats table
@@ -48,10 +58,10 @@
                 values.put("SS_SCREEN", screenVisit.getScreen());
                 values.put("SS_NAVIGATION", gson.toJson(screenVisit.getNavigation()));
                 values.put("SS_ACTIONS", gson.toJson(screenVisit.getActions()));
-                // Lists are joined with ", " and split on ", " when read. An empty list is stored
-                // as "" and reads back as an empty list.
-                values.put("SS_NETWORK", TextUtils.join(", ", screenVisit.getNetwork()));
-                values.put("SS_NETWORK_STATUS", TextUtils.join(", ", screenVisit.getNetworkStatus()));
+                // Lists are joined with listSeparator (", ") and split on it again when read. An
+                // empty list is stored as "" and reads back as an empty list.
+                values.put("SS_NETWORK", TextUtils.join(listSeparator, screenVisit.getNetwork()));
+                values.put("SS_NETWORK_STATUS", TextUtils.join(listSeparator, screenVisit.getNetworkStatus()));
                 values.put("SS_DURATION", screenVisit.getDuration());
                 values.put("SS_TIME", screenVisit.getStartTime());
                 // The insert is reached only for a non-null visit, and its result URI is not
@@ -91,43 +101,33 @@
                 if ((mCursor != null) && (mCursor.getCount() > 0)) {
                     FileLogger.warn(logTag, "In get screens stats table, mCursor == " + mCursor.getCount());
 
+                    // Column positions are the same for every row, so they are resolved once. A
+                    // missing column is a schema problem and still ends the read in the catch below.
+                    ScreenStatsColumns columns = new ScreenStatsColumns(mCursor);
+                    int skipped = 0;
+
                     // moveToFirst is safe here because a count above zero was just checked, so the
                     // do-while always starts on a real row.
                     mCursor.moveToFirst();
                     do {
-                        ScreenVisit screenVisit = new ScreenVisit();
-                        screenVisit.setScreen(mCursor.getString(mCursor.getColumnIndexOrThrow("SS_SCREEN")));
-                        String navigation = mCursor.getString(mCursor.getColumnIndexOrThrow("SS_NAVIGATION"));
-                        // Because Gson writes a null navigation as the text "null" on insert,
-                        // parsing it here gives back null, so a missing navigation survives the
-                        // round trip.
-                        Navigation nav   =   new Gson().fromJson(navigation, Navigation.class);
-                        screenVisit.setNavigation(nav);
-                        String actions = mCursor.getString(mCursor.getColumnIndexOrThrow("SS_ACTIONS"));
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ArrayList<Interaction>, so Gson builds Interaction objects rather than
-                        // generic maps.
-                        Type type = new TypeToken<ArrayList<Interaction>>(){}.getType();
-                        ArrayList<Interaction> interactions = new Gson().fromJson(actions, type);
-
-                        screenVisit.setActions(interactions);
-                        String network = mCursor.getString(mCursor.getColumnIndexOrThrow("SS_NETWORK"));
-                        // Arrays.asList gives a fixed-size list, so it is copied into an
-                        // ArrayList. For example, "wifi, lte" becomes the mutable list [wifi,
-                        // lte].
-                        screenVisit.setNetwork(new ArrayList<String>(Arrays.asList(TextUtils.split(network, ", "))));
-                        String networkStatus = mCursor.getString(mCursor.getColumnIndexOrThrow("SS_NETWORK_STATUS"));
-                        screenVisit.setNetworkStatus(new ArrayList<String>(Arrays.asList(TextUtils.split(networkStatus, ", "))));
-
-                        screenVisit.setDuration(mCursor.getString(mCursor.getColumnIndexOrThrow("SS_DURATION")));
-                        screenVisit.setStartTime(mCursor.getString(mCursor.getColumnIndexOrThrow("SS_TIME")));
-                        screen_stats.add(screenVisit);
+                        // A row that cannot be rebuilt comes back as null and is left out, so one
+                        // damaged row no longer hides the rows after it.
+                        ScreenVisit screenVisit = readScreenVisit(mCursor, columns);
+                        if (screenVisit != null) {
+                            screen_stats.add(screenVisit);
+                        } else {
+                            skipped++;
+                        }
                     } while (mCursor.moveToNext());
+
+                    if (skipped > 0) {
+                        FileLogger.warn(logTag, "Skipped " + skipped + " unreadable rows in screens stats table");
+                    }
                 }
             }
         } catch (Exception ex) {
-            // An error on any row stops the loop, but visits already added are still returned by
-            // the method.
+            // Errors inside a single row are handled per row. What reaches here is a failed query,
+            // a missing column or a cursor failure; visits already added are still returned.
             FileLogger.info(logTag, "Error in get screens stats table");
             FileLogger.info(logTag, ex.getMessage());
         } finally {
@@ -135,6 +135,65 @@
         }
 
         return screen_stats;
+    }
+
+    /**
+     * Rebuild one screen visit from the row the cursor is on. Returns null, after logging, when the
+     * row cannot be parsed, so the caller can skip it and go on with the next row.
+     */
+    private static ScreenVisit readScreenVisit(Cursor cursor, ScreenStatsColumns columns) {
+        try {
+            ScreenVisit screenVisit = new ScreenVisit();
+            screenVisit.setScreen(cursor.getString(columns.screen));
+            // Because Gson writes a null navigation as the text "null" on insert, parsing it here
+            // gives back null, so a missing navigation survives the round trip.
+            String navigation = cursor.getString(columns.navigation);
+            screenVisit.setNavigation(gson.fromJson(navigation, Navigation.class));
+            String actions = cursor.getString(columns.actions);
+            ArrayList<Interaction> interactions = gson.fromJson(actions, actionsType);
+            screenVisit.setActions(interactions);
+            screenVisit.setNetwork(splitList(cursor.getString(columns.network)));
+            screenVisit.setNetworkStatus(splitList(cursor.getString(columns.networkStatus)));
+            screenVisit.setDuration(cursor.getString(columns.duration));
+            screenVisit.setStartTime(cursor.getString(columns.time));
+            return screenVisit;
+        } catch (Exception e) {
+            FileLogger.info(logTag, "Skipping unreadable row " + cursor.getPosition() + " in screens stats table");
+            FileLogger.info(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Split a joined list column back into a mutable list. Arrays.asList gives a fixed-size list,
+     * so it is copied into an ArrayList. For example, "wifi, lte" becomes [wifi, lte], and ""
+     * becomes an empty list.
+     */
+    private static ArrayList<String> splitList(String joined) {
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, listSeparator)));
+    }
+
+    /**
+     * Positions of the screen stats columns in a query result, resolved once per query.
+     */
+    private static final class ScreenStatsColumns {
+        final int screen;
+        final int navigation;
+        final int actions;
+        final int network;
+        final int networkStatus;
+        final int duration;
+        final int time;
+
+        ScreenStatsColumns(Cursor cursor) {
+            screen = cursor.getColumnIndexOrThrow("SS_SCREEN");
+            navigation = cursor.getColumnIndexOrThrow("SS_NAVIGATION");
+            actions = cursor.getColumnIndexOrThrow("SS_ACTIONS");
+            network = cursor.getColumnIndexOrThrow("SS_NETWORK");
+            networkStatus = cursor.getColumnIndexOrThrow("SS_NETWORK_STATUS");
+            duration = cursor.getColumnIndexOrThrow("SS_DURATION");
+            time = cursor.getColumnIndexOrThrow("SS_TIME");
+        }
     }
 
     /**
